On the settlement screen, the withdraw button judges the typed amount even when the withdrawal config has not arrived. Entering 100 then shows "最高提现金额0.0", which is not a real limit, and entering 0 passes both limit checks. If the config request failed, the button keeps judging against these false limits for as long as the screen stays open.

Until the real limits are known, withdrawing should be refused with a message that the config is still being fetched. After a failed config request, tapping withdraw should fetch it again. Once the limits are known, the checks and their messages should stay as they are.

The withdraw handler compares the typed amount with minMoney and maxMoney, and both fields start at 0.0. They receive real values only in the success callback of the config observer. Between opening the screen and that callback, the handler therefore treats 0.0 as both the minimum and the maximum. Nothing in the comparison can tell a limit of 0.0 apart from a limit that has not arrived yet, and that is the cause of the problem.

Two inputs show the effect before the config arrives. For "100", the test 100.0 < 0.0 is false and 100.0 > 0.0 is true, so the user reads "最高提现金额0.0". For "0", neither 0.0 < 0.0 nor 0.0 > 0.0 is true, so the amount passes both limit checks and moves on to the account check. The first result is misleading. The second is worse, because an amount that no limit has approved can go on towards a withdrawal request.

The failure callback of the same observer only shows errorMessage. After a failed request the limits stay at 0.0, and the withdraw button does nothing to fetch them again. The user sees the error toast once, and from then on every positive amount is rejected with the false maximum. Leaving the screen and opening it again is probably the only way out, since the config request is made in initView.

I want the missing state to be explicit, so both limits become nullable and start as null. The observer's assignments can stay as they are, because a Double fits a Double? field. Another option is to keep 0.0 and treat it as "not loaded", but then a config that really carries a minimum of 0 would look as if it had never arrived. Disabling the button until the config arrives is also possible, but a dead button explains nothing and gives the user no way to retry.

In the handler I copy the two fields into local values first. Kotlin does not smart-cast a mutable property, while a local val becomes a plain Double after the null check, so the comparisons and the message texts keep their present form. The new check comes after the test for a valid number and before the minimum. An empty field or "abc" therefore still gives "请输入提现金额", whether or not the config is there. With the limits unknown, both "100" and "0" now stop at this check and show "正在获取提现配置，请稍后再试".

For the retry I add a Boolean that the failure callback sets to true. A tap with unknown limits sends a new request only when that flag is set, and clears the flag before sending. Without it, every tap during a slow first request would start another one. If the retry fails too, the callback shows the error and sets the flag again, so the next tap with a valid number can try once more. The success callback does not have to touch the flag, because the handler reads it only while a limit is null.

Behaviour with a loaded config does not change. With limits of, for example, 10.0 and 500.0, the amount "5" still gives "最低提现金额10.0", "600" still gives "最高提现金额500.0", and "100" still goes on to the account check. Callers are not affected either: InvitationGiftActivity opens this screen with a "Type" extra of 1, and that extra plays no part in the limit checks. The comments that describe the 0.0 start value, the order of the checks and the button's work need to follow the new behaviour.

A test should pin down three states. While the first request is pending, "100" and "0" must both show the waiting message, and no second request may start. After a failure, one tap with a valid number must send exactly one new request, and a second tap before its answer must send none. After a success, amounts below, between and above the limits must behave as they do today, including amounts exactly equal to either limit, which both comparisons let through.

@@ -2,8 +2,9 @@
  * Runs the screen that turns gift income or invitation income into a withdrawal request, chosen by
  * the "Type" extra read in initView. initView sets up the click handlers and asks for the
  * withdrawal config, and onResume asks for the bound payment account. Observers copy the returned
- * balance, limits, fee and account into fields and views. The withdraw button checks the typed
- * amount against those fields, shows a progress dialog and calls viewModel.withDraw. The result
+ * balance, limits, fee and account into fields and views. The withdraw button refuses to go on
+ * while the limits are unknown, and asks for the config again if the last request failed. Otherwise
+ * it checks the typed amount, shows a progress dialog and calls viewModel.withDraw. The result
  * observer dismisses that dialog and closes the screen on success.
  */
 package com.example.mvvm.ui
@@ -39,11 +40,16 @@
      */
     private var type = 0
     /**
-     * Both limits stay 0.0 until the config arrives, so an early tap with 100 fails the check 100
-     * > 0.0 and shows "最高提现金额0.0".
-     */
-    private var minMoney = 0.0
-    private var maxMoney = 0.0
+     * Both limits are null until the config arrives. While they are null no amount can be judged,
+     * so withdrawing is refused.
+     */
+    private var minMoney: Double? = null
+    private var maxMoney: Double? = null
+    /**
+     * True after a config request has failed and no new one has been sent from the withdraw button.
+     * It keeps taps during a running request from starting another one.
+     */
+    private var configFailed = false
     /**
      * Filled only from a payment record of type 3. While either value is empty, withdrawing is
      * refused.
@@ -83,6 +89,8 @@
                 minMoney = it.config.withdraw_min_money.toDouble()
                 maxMoney = it.config.withdraw_max_money.toDouble()
             }, {
+                // The next tap on the withdraw button may ask for the config again.
+                configFailed = true
                 ToastUtils.showToast(this, it.errorMessage)
             })
         }
@@ -145,15 +153,24 @@
         }
         CommonUtils.setThrottledClickListener(mViewBinding.tvWithDraw) {
             val money = mViewBinding.etInputMoney.textString()
-            // The checks run in order: not a number, then below min, then above max, then no
-            // account, then the agreement box unchecked. For example, "abc" stops at the first
-            // check.
+            val min = minMoney
+            val max = maxMoney
+            // The checks run in order: not a number, then limits unknown, then below min, then
+            // above max, then no account, then the agreement box unchecked. For example, "abc"
+            // stops at the first check.
             if (TextUtils.isEmpty(money) || money.toDoubleOrNull() == null) {
                 ToastUtils.showToast(this, "请输入提现金额")
-            } else if (money.toDouble() < minMoney) {
-                ToastUtils.showToast(this, "最低提现金额" + minMoney)
-            } else if (money.toDouble() > maxMoney) {
-                ToastUtils.showToast(this, "最高提现金额" + maxMoney)
+            } else if (min == null || max == null) {
+                // A request that is still running is left alone; only a failed one is repeated.
+                if (configFailed) {
+                    configFailed = false
+                    viewModel.getWithDrawConfig()
+                }
+                ToastUtils.showToast(this, "正在获取提现配置，请稍后再试")
+            } else if (money.toDouble() < min) {
+                ToastUtils.showToast(this, "最低提现金额" + min)
+            } else if (money.toDouble() > max) {
+                ToastUtils.showToast(this, "最高提现金额" + max)
             } else {
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(realName)) {
                     ToastUtils.showToast(this, "请先绑定支付宝账号")
